Every job this task runs reads its four untyped slots in a fixed layout, but the public constructors each shuffle their arguments into the slots in a different order. A caller has to work out which constructor happens to produce the layout its kind reads. If the wrong one is picked, or Java's overload resolution picks a different one, the mistake only shows up as a ClassCastException inside run. I want one obvious, typed way to build a task for each kind, so that a mismatched layout cannot compile. The existing constructors must keep working for current callers.

Today a DispatchTask is a kind number plus four Object slots, and run casts each slot to whatever its branch expects. Kind 6 reads an AtomicReference from first, a measure.ServiceClient from second, a measure.AppInfo from third and a Bundle from fourth. Kind 7 reads the event from first, the app id from second, the receiver from third and the client from fourth. Kind 10 reads the collector from first, the "of" deque from second, the node from third and the "to" deque from fourth. Each kind has its own layout, and nothing ties a layout to the arguments someone passes in.

The constructors make this worse. Besides the kind-3 and kind-8 constructors, which fix their kind, there are four five-argument constructors, and each maps arguments to slots differently. One uses declaration order for Context, String, LoadRequest and LoadCallback. The Serializable one stores first, third, fourth, second. One swaps the first two arguments. One puts its first argument in the fourth slot and its String third argument in second. The class comment admits the problem plainly: a caller must pick the constructor whose slot layout matches the kind it passes.

Case 3 shows how fragile this is. It queues the bundling step with `new DispatchTask(client, event, appId, receiver, 7)`. That works only because appId is statically a String. The constructor taking (Object, Object, String, Object, int) is then the most specific applicable one, and it gives fourth = client, first = event, second = appId, third = receiver, which is what kind 7 reads. If appId were ever held in an Object variable, the same expression would bind to the swapping constructor. That would give second = client, first = event, third = appId, fourth = receiver, and kind 7 would fail casting a String to the receiver type. The source text would not change at all.

A natural-looking call for kind 6 goes wrong today. A caller who writes `new DispatchTask(reference, client, appInfo, extras, 6)`, with the arguments in the order kind 6 reads them, does not get that layout. The Bundle in the last slot is not Serializable and appInfo is not a String, so only the swapping constructor applies. The result is first = client and second = reference, so run's first cast, `(AtomicReference) this.first`, throws on a ServiceClient. Nothing warns at compile time.

What I want is one static factory per kind. Each factory's parameters are the exact types its branch casts to, listed in the slot order the branch reads. forTriggerUris(reference, client, appInfo, extras) for kind 6 then yields first = reference, second = client, third = appInfo, fourth = extras. Passing the client where the reference belongs no longer compiles. Callers name the job, not a number, so they cannot pair a layout with the wrong kind either.

To build the factories without going through the shuffling constructors, I need one constructor that stores its arguments exactly as given. The signature (int kind, Object first, Object second, Object third, Object fourth) does not clash with any existing one, because the other five-argument ones all take the kind last. I am making it private on purpose. From outside the class it then never enters overload resolution. A caller who passes a primitive int as the first argument of a five-argument call cannot suddenly hit an ambiguity between it and the kind-last constructors. Inside the class, every factory passes a non-int object last, so only the private constructor applies to those calls.

I considered two alternatives. One is named kind constants used in the switch labels. That would not stop a caller from pairing the right constant with the wrong constructor, which is the actual failure. The other is deprecating or removing the existing constructors. Removing them would break callers I have to keep working, such as the four-argument kind-8 call from the delegating wrapper. Deprecation would add warnings to every current caller for no behavioural gain. So the old constructors stay exactly as they are. Their doc comments will now point new code at the factories, and the class comment will describe the factories as the way to build a task.

The factories cover every branch. Usage events come from UsageLogger, and face usage events from A7 and o5_2. App-open loads get two factories: one from an Activity with AppOpenLoadCallback, one from a Context with cm. There are interstitial, rewarded and rewarded-interstitial loads. The measurement side covers the reference-based and receiver-based service tasks, trigger URIs, bundling requests and the bundle step itself, and logged events. The rest are path collection, progress updates and menu closing. The kind-3 and kind-8 factories produce the same slots as the existing dedicated constructors. I include them anyway so the set is uniform and a reader does not have to know which kinds already had a safe constructor.

The menu-closing branch is the default case, so it has no number of its own. Any value outside 0 to 14 reaches it. For the factory I use 15, held in a private constant so the number appears in one place and does not look arbitrary. The menu entry may be null, because the default branch checks it before touching the popup link. The factory accepts that without complaint, and I say so in its doc comment.

Case 3 itself switches to the kind-7 factory: `forBundleEvent(event, appId, receiver, client)`. The resulting slots are the same as today: event in first, app id in second, receiver in third, client in fourth. Only the fragile dependence on overload resolution goes away. I am also rewriting the comment above that call. It should describe the factory placing the values rather than the kind merely reading them.

Nothing in run changes. The switch, every cast and every message stay as they are. A task built through a factory is indistinguishable from one built through the old constructors with a correct layout. The public kind and slot fields keep their names and types. The kind field's comment gets one more sentence saying which value the menu factory uses. The slot fields' comment now notes that the factories fill the slots in the layout their kind reads.

Three things need care. The generic types stay raw, as they are in the casts (AtomicReference, ArrayDeque), so there are no new unchecked-conversion surprises for callers. All the qualified names the factories use already appear in the file in the same form: measure.ServiceClient, support.ProgressUpdater, the fully qualified U_2 and the appcompat menu classes. So no imports are needed. Adding static methods and a private constructor changes no existing overload set visible to callers. The kind-8 call from the wrapper still binds to the four-argument kind-8 constructor.

A test should build each kind through its factory and assert that kind, first, second, third and fourth hold exactly the objects passed, in parameter order. For kind 7 it should also assert that the task case 3 would queue has the event in first and the client in fourth. For menu closing, it should check that a null entry is kept and that the kind is outside 0 to 14. A compile-level check, even if only in review, should confirm that the existing five-argument calls still resolve to the same constructors as before.

@@ -4,9 +4,11 @@
  * the type that branch expects. The branches cover usage-event reporting with a cached list of
  * system language tags, ad loading that reports IllegalStateException under a per-format label,
  * measurement service calls that answer through receivers or an AtomicReference, saving work
- * progress, path collection and closing a cascading menu. The constructors place their arguments
- * into the slots in different orders, so a caller must pick the constructor whose slot layout
- * matches the kind it passes; case 3 relies on this when it queues a kind-7 task.
+ * progress, path collection and closing a cascading menu. The older constructors place their
+ * arguments into the slots in different orders and leave it to the caller to match a layout to
+ * the kind it passes. The static factories, one per kind, fix both the kind and the slot layout
+ * and take the types that branch casts to, so a mismatched layout fails to compile instead of
+ * throwing ClassCastException in run; case 3 uses one when it queues a kind-7 task.
  */
 package app.internal;
 
@@ -49,12 +51,12 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run; any value outside 0 to 14 falls through to the menu-closing
-     * default branch.
+     * default branch. The menu-closing factory uses 15.
      */
     public final int kind;
     /**
      * The four slots have no fixed type; each branch casts them, so a slot holding the wrong type
-     * makes run throw ClassCastException.
+     * makes run throw ClassCastException. The factories fill them in the layout their kind reads.
      */
     public final Object first;
     public final Object second;
@@ -62,8 +64,21 @@
     public final Object fourth;
 
     /**
+     * Fills the slots exactly in the order given, so each factory can list its arguments in the
+     * slot order its kind reads. Private so that it never competes with the public constructors
+     * during overload resolution in callers.
+     */
+    private DispatchTask(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Fills the slots in declaration order (context, ad unit id, load request, callback), which is
-     * the layout the ad-loading kinds read.
+     * the layout the ad-loading kinds read. New code should prefer the factory for its kind.
      */
     public DispatchTask(Context context, String adUnitId, ads.LoadRequest request, adload.LoadCallback callback, int kind) {
         this.kind = kind;
@@ -213,9 +228,10 @@
                 } else {
                     measure.EventParcel event = (measure.EventParcel) this.third;
                     String appId = (String) this.second;
-                    // Queues the bundling step as kind 7, which reads the event from first, the
-                    // app id from second, the receiver from third and the client from fourth.
-                    client.schedule(new DispatchTask(client, event, appId, receiver, 7));
+                    // Queues the bundling step as kind 7 through its factory, which places the
+                    // event in first, the app id in second, the receiver in third and the client
+                    // in fourth.
+                    client.schedule(forBundleEvent(event, appId, receiver, client));
                 }
                 return;
             }
@@ -503,7 +519,8 @@
     }
 
     /**
-     * Stores the arguments in the order first, third, fourth, second.
+     * Stores the arguments in the order first, third, fourth, second. Kept for existing callers;
+     * new code should use the factory for its kind.
      */
     public DispatchTask(Object first, Object third, Serializable fourth, Serializable second, int kind) {
         this.kind = kind;
@@ -515,7 +532,7 @@
 
     /**
      * The first argument goes to the second slot and the second to the first; the third and fourth
-     * stay in place.
+     * stay in place. Kept for existing callers; new code should use the factory for its kind.
      */
     public DispatchTask(Object second, Object first, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -527,6 +544,7 @@
 
     /**
      * The first argument goes to the fourth slot, followed by first, second (a String) and third.
+     * Kept for existing callers; new code should use the factory for its kind.
      */
     public DispatchTask(Object fourth, Object first, String second, Object third, int kind) {
         this.kind = kind;
@@ -558,4 +576,122 @@
         this.second = origin;
         this.third = bundle;
     }
+
+    /**
+     * Any kind outside 0 to 14 reaches the default branch; the menu-closing factory uses this one.
+     */
+    private static final int MENU_CLOSE_KIND = 15;
+
+    /**
+     * Kind 0: reports a usage event for the session through the logger.
+     */
+    public static DispatchTask forUsageEvent(UsageLogger logger, String sdkName, EventSession session, EventData eventData) {
+        return new DispatchTask(0, logger, sdkName, session, eventData);
+    }
+
+    /**
+     * Kind 1: starts an app open ad load from an activity.
+     */
+    public static DispatchTask forActivityAppOpenLoad(Activity activity, String adUnitId, ads.LoadRequest request, AppOpenLoadCallback callback) {
+        return new DispatchTask(1, activity, adUnitId, request, callback);
+    }
+
+    /**
+     * Kind 2: starts an app open ad load from a context.
+     */
+    public static DispatchTask forContextAppOpenLoad(Context context, String adUnitId, ads.LoadRequest request, cm callback) {
+        return new DispatchTask(2, context, adUnitId, request, callback);
+    }
+
+    /**
+     * Kind 3: checks service availability and then queues the kind 7 bundling step.
+     */
+    public static DispatchTask forBundling(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.U_2 receiver, measure.EventParcel event, String appId) {
+        return new DispatchTask(3, receiver, appId, event, service);
+    }
+
+    /**
+     * Kind 4: schedules a service task that answers through the AtomicReference.
+     */
+    public static DispatchTask forReferenceServiceTask(AtomicReference reference, String name, String filter, measure.MeasurementProxy proxy) {
+        return new DispatchTask(4, reference, name, filter, proxy);
+    }
+
+    /**
+     * Kind 5: schedules a service task that answers through the receiver.
+     */
+    public static DispatchTask forReceiverServiceTask(com.google.android.gms.internal.measurement.U_2 receiver, String name, String filter, AppMeasurementDynamiteService service) {
+        return new DispatchTask(5, receiver, name, filter, service);
+    }
+
+    /**
+     * Kind 6: fetches trigger URIs into the reference and notifies threads waiting on it.
+     */
+    public static DispatchTask forTriggerUris(AtomicReference reference, measure.ServiceClient client, measure.AppInfo appInfo, Bundle extras) {
+        return new DispatchTask(6, reference, client, appInfo, extras);
+    }
+
+    /**
+     * Kind 7: sends the event to the service for bundling and answers the receiver.
+     */
+    public static DispatchTask forBundleEvent(measure.EventParcel event, String appId, com.google.android.gms.internal.measurement.U_2 receiver, measure.ServiceClient client) {
+        return new DispatchTask(7, event, appId, receiver, client);
+    }
+
+    /**
+     * Kind 8: creates and logs an event with the given name, origin and parameters.
+     */
+    public static DispatchTask forLoggedEvent(scheduling.CoreHolder holder, String origin, String name, Bundle params) {
+        return new DispatchTask(8, name, origin, params, holder);
+    }
+
+    /**
+     * Kind 9: starts an interstitial ad load.
+     */
+    public static DispatchTask forInterstitialLoad(Context context, String adUnitId, ads.LoadRequest request, adload.LoadCallback callback) {
+        return new DispatchTask(9, context, adUnitId, request, callback);
+    }
+
+    /**
+     * Kind 10: collects paths from the node into the "to" deque and then the "of" deque.
+     */
+    public static DispatchTask forPathCollection(parsing.PathCollector collector, vl node, ArrayDeque toPaths, ArrayDeque ofPaths) {
+        return new DispatchTask(10, collector, ofPaths, node, toPaths);
+    }
+
+    /**
+     * Kind 11: starts a rewarded ad load.
+     */
+    public static DispatchTask forRewardedLoad(Context context, String adUnitId, ads.LoadRequest request, fm callback) {
+        return new DispatchTask(11, context, adUnitId, request, callback);
+    }
+
+    /**
+     * Kind 12: starts a rewarded interstitial ad load.
+     */
+    public static DispatchTask forRewardedInterstitialLoad(Context context, String adUnitId, ads.LoadRequest request, fm callback) {
+        return new DispatchTask(12, context, adUnitId, request, callback);
+    }
+
+    /**
+     * Kind 13: reports a usage event for the session through the face logger.
+     */
+    public static DispatchTask forFaceUsageEvent(A7 faceLogger, String sdkName, EventSession session, o5_2 eventData) {
+        return new DispatchTask(13, faceLogger, sdkName, session, eventData);
+    }
+
+    /**
+     * Kind 14: stores work progress for the id and completes the future.
+     */
+    public static DispatchTask forProgressUpdate(UUID id, support.ProgressUpdater updater, work.ProgressData progressData, futures.SettableResult future) {
+        return new DispatchTask(14, id, updater, progressData, future);
+    }
+
+    /**
+     * Default branch: closes the cascading menu. The entry may be null, in which case the link is
+     * not read.
+     */
+    public static DispatchTask forMenuClose(menu.MenuEntry entry, support.PopupLink link, androidx.appcompat.view.menu.MenuItemImpl item, androidx.appcompat.view.menu.MenuBuilder builder) {
+        return new DispatchTask(MENU_CLOSE_KIND, entry, link, item, builder);
+    }
 }
